The five login paths that end in a logged-in state (password, SMS code, the final WeChat step, the final QQ step and Alipay) each carry their own copy of the same success and failure handling. The SMS-code request repeats the failure handling once more. Any change to what happens after a login, such as a new check or a different error display, has to be made in five or six places and can drift between them. These paths should share one definition of that handling, and what users see on success, rejection or network failure must not change.

Each public method in this presenter builds its own RxJava chain. It takes the server from RetrofitHelper, applies the RxSchedulers transformer and the view's bindToLife transformer, then subscribes with two anonymous Consumer objects. Five of these methods end in exactly the same pair: userNameLogin, loginWx3, loginQQ3, loginAli and yzmLogin. The success consumer takes a BaseResult of LoginBean, tests it with BaseResultUtils.isChecked, and calls mView.showLoginStatus when the test passes or BaseResultUtils.showErrMsg with the result when it fails. The error consumer calls BaseResultUtils.showErrMsg(null). The error consumer in getYzm is the same one, and it also carries the comment explaining why null is passed.

That comes to five copies of a fourteen-line subscribe block and six copies of the error handler. All of them do the same thing. The comment in userNameLogin already calls showLoginStatus "the callback shared by every path that yields a BaseResult<LoginBean>", but in the code nothing is shared. Each path repeats the logic. If someone later wants a failed login to look different from a failed code check, or wants an accepted login to do one more thing before the View sees it, they have to find and change every copy. Missing one gives a login path that behaves differently from the others, and nobody would notice until that path is used.

I want one success handler for the login-status result and one error handler, both defined once in the class and passed to subscribe by each method. The chains themselves stay as they are: same server call, same arguments in the same order, same two compose steps. Only the arguments to subscribe change.

One way would be a private helper that takes the whole server Observable, applies both transformers and subscribes. That removes more lines, but the helper would have to name the concrete reactive type that the server methods return. That type is declared elsewhere, and I would rather not tie this class to it with a new import. bindToLife's generic shape also probably depends on it. Sharing the two consumers needs nothing beyond Consumer, BaseResult, LoginBean and BaseResultUtils, which are all imported already. Every chain already accepts a Consumer there, so subscribe takes the shared instances without any change to types.

So I declare two private final fields at the top of the class. loginStatusConsumer is a Consumer of BaseResult of LoginBean, with the same isChecked, showLoginStatus and showErrMsg body as today. errMsgConsumer is a Consumer of Throwable that calls showErrMsg(null). I keep them as anonymous classes, not lambdas, because the file is written that way throughout and the project may not target Java 8 language features.

A field initialiser raises one question: is mView read too early? It is not. Like the current anonymous consumers, the field's anonymous class reads mView inside accept, so the read happens when a result arrives. The presenter can be constructed before a View is attached, exactly as now. The class comment about attaching a View before calling any method is still true, because bindToLife still dereferences mView while each chain is built.

Sharing one consumer instance between several subscriptions is safe. Neither consumer holds state. Each subscribe call wraps the consumer in its own observer, so two requests in flight at once, for example a double tap on login, each get their own subscription and both call the same stateless accept. Disposal through bindToLife works per subscription and does not touch the shared instance.

The getYzm error handler currently holds the explanatory comment: no BaseResult exists on the error path, and under RxJava 2 an exception thrown inside a success consumer also ends up in the error handler. Once getYzm uses the shared error handler, that comment moves onto the shared field, and I reword "below" because the comment no longer sits above the other methods. That point matters more now. An exception thrown by showLoginStatus in any of the five login paths reaches errMsgConsumer, the same as it does today.

I deliberately leave several handlers alone. loginWx1, loginWx2, checkImgCode and loginAliAuth also have a plain showErrMsg(null) error handler, but their success consumers are different, and this change is about the paths that end in a logged-in state and the code request that starts one of them. The loginQQ2 error handler also logs before showing the error, so replacing it would drop that log line. getJYAPI2 reports failure by calling showJYAPI2 with an empty string, and getJYAPI1 only logs. Both are intentional differences and stay.

The file's comments need a check. The class comment says every BaseResult response except getJYAPI2's is tested with isChecked, which stays true. It says no method calls another, which also stays true because the shared pieces are fields, not methods. The loginWx3, loginQQ3, yzmLogin and userNameLogin comments describe the isChecked test and the showLoginStatus outcome, and the shared consumer still produces exactly that. None of them becomes false, so I only add documentation on the two new fields.

Here are two examples. Take userNameLogin("alice", "wrong") where the server responds with a result that fails isChecked. Today the inline consumer calls BaseResultUtils.showErrMsg(result) and the View gets no callback. With the change, loginStatusConsumer.accept receives the same result, the same isChecked test fails, and showErrMsg(result) is called with the same object. Now take yzmLogin("13800000000", "1234") when the request fails with an IO error. Today the inline error consumer calls showErrMsg(null). With the change, errMsgConsumer calls showErrMsg(null). The argument and the call order are the same in both cases.

For getYzm, a successful response still goes through its own inline consumer to showYzm, because that callback is specific to the code request. Only its failure path now uses the shared handler, and it still passes null to showErrMsg.

A test should mock the server and the View. It should check that each of the five login methods, given a result that passes isChecked, calls showLoginStatus exactly once with that same result. Given a rejected result, it should check that showErrMsg receives the result and showLoginStatus is not called. Given a stream error, it should check that showErrMsg(null) is called. A further case should throw from showLoginStatus and confirm the error handler then runs. Another should fire two overlapping requests and confirm that both callbacks arrive, which pins down that sharing the consumer instance does not merge or drop results.

Callers of the presenter see no difference. Every public signature stays, every View callback is reached under the same conditions with the same arguments, and the order of work inside each chain is unchanged.

@@ -34,6 +34,32 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Shared success handler for every request that yields a {@code BaseResult<LoginBean>}: a result
+     * that passes isChecked goes to showLoginStatus, and a rejected one goes to showErrMsg as-is.
+     * mView is read only when a result arrives, not when this field is created.
+     */
+    private final Consumer<BaseResult<LoginBean>> loginStatusConsumer = new Consumer<BaseResult<LoginBean>>() {
+        @Override
+        public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
+            if (BaseResultUtils.isChecked(loginBeanBaseResult))
+                mView.showLoginStatus(loginBeanBaseResult);
+            else BaseResultUtils.showErrMsg(loginBeanBaseResult);
+        }
+    };
+
+    /**
+     * Shared error handler. No BaseResult exists on the error path, so null is passed; most error
+     * handlers in this class do the same, and under RxJava 2 an exception thrown inside a success
+     * consumer also ends up here.
+     */
+    private final Consumer<Throwable> errMsgConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BaseResultUtils.showErrMsg(null);
+        }
+    };
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -54,15 +80,7 @@
                                        mView.showYzm(messageBeanBaseResult);
                                    else BaseResultUtils.showErrMsg(messageBeanBaseResult);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // No BaseResult exists on the error path, so null is passed;
-                                   // most error handlers below do the same, and under RxJava 2 an
-                                   // exception thrown inside a success consumer also ends up here.
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
+                           }, errMsgConsumer
                 );
     }
 
@@ -83,20 +101,7 @@
                 .usernameLogin(username, password)
                 .compose(RxSchedulers.<BaseResult<LoginBean>>applySchedulers())
                 .compose(mView.<BaseResult<LoginBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<LoginBean>>() {
-                               @Override
-                               public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
-                                   if (BaseResultUtils.isChecked(loginBeanBaseResult))
-                                       mView.showLoginStatus(loginBeanBaseResult);
-                                   else BaseResultUtils.showErrMsg(loginBeanBaseResult);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
-                );
+                .subscribe(loginStatusConsumer, errMsgConsumer);
     }
 
     @Override
@@ -163,20 +168,7 @@
                         openid, nickname, unionid, headimgurl)
                 .compose(RxSchedulers.<BaseResult<LoginBean>>applySchedulers())
                 .compose(mView.<BaseResult<LoginBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<LoginBean>>() {
-                               @Override
-                               public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
-                                   if (BaseResultUtils.isChecked(loginBeanBaseResult))
-                                       mView.showLoginStatus(loginBeanBaseResult);
-                                   else BaseResultUtils.showErrMsg(loginBeanBaseResult);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
-                );
+                .subscribe(loginStatusConsumer, errMsgConsumer);
     }
 
     @Override
@@ -214,20 +206,7 @@
                         uid, nickname, figureurl_qq_2)
                 .compose(RxSchedulers.<BaseResult<LoginBean>>applySchedulers())
                 .compose(mView.<BaseResult<LoginBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<LoginBean>>() {
-                               @Override
-                               public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
-                                   if (BaseResultUtils.isChecked(loginBeanBaseResult))
-                                       mView.showLoginStatus(loginBeanBaseResult);
-                                   else BaseResultUtils.showErrMsg(loginBeanBaseResult);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
-                );
+                .subscribe(loginStatusConsumer, errMsgConsumer);
 
 
     }
@@ -265,20 +244,7 @@
                 .loginAli(authSucStr)
                 .compose(RxSchedulers.<BaseResult<LoginBean>>applySchedulers())
                 .compose(mView.<BaseResult<LoginBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<LoginBean>>() {
-                               @Override
-                               public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
-                                   if (BaseResultUtils.isChecked(loginBeanBaseResult))
-                                       mView.showLoginStatus(loginBeanBaseResult);
-                                   else BaseResultUtils.showErrMsg(loginBeanBaseResult);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
-                );
+                .subscribe(loginStatusConsumer, errMsgConsumer);
     }
 
     @Override
@@ -314,20 +280,7 @@
                 .yzmLogin(phone, yzmCode)
                 .compose(RxSchedulers.<BaseResult<LoginBean>>applySchedulers())
                 .compose(mView.<BaseResult<LoginBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<LoginBean>>() {
-                               @Override
-                               public void accept(BaseResult<LoginBean> loginBeanBaseResult) throws Exception {
-                                   if (BaseResultUtils.isChecked(loginBeanBaseResult))
-                                       mView.showLoginStatus(loginBeanBaseResult);
-                                   else BaseResultUtils.showErrMsg(loginBeanBaseResult);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   BaseResultUtils.showErrMsg(null);
-                               }
-                           }
-                );
+                .subscribe(loginStatusConsumer, errMsgConsumer);
 
     }
 
